When a preference is read as a different type from the one it was saved as, the app fails with a bare cast error that names neither the key nor the preferences file. The error for saving an unsupported type has the same gap. Both messages should say which key in which file is at fault and which type is involved, without revealing the stored value. The exception types should stay the same.

The readers `readString`, `readInt`, `readLong` and `readBoolean` each hand the key straight to the matching `SharedPreferences` getter. On Android those getters cast the stored object, so a key that holds another type ends in a `ClassCastException` from inside the platform. Its text mentions two classes at most. The `else` branch of `saveData` is only slightly better: it gives the class of the rejected value but not where it was meant to go. Callers use many files, such as "resources", "sb" and "mPrivacys", and some pass the key in a variable, so the stack trace alone does not always identify the entry.

Suppose `SpUtil.get("resources")` has saved the Int 3 under "sensearlic_version" and someone calls `readString("sensearlic_version")`. Today that gives a platform message along the lines of `java.lang.Integer cannot be cast to java.lang.String`. With the new code it gives `SpUtil cannot read "sensearlic_version" in "resources" as String, it holds java.lang.Integer`. Saving the Double 1.5 under "look" in the same file now says `SpUtil cannot save java.lang.Double`, and will say `SpUtil cannot save java.lang.Double under "look" in "resources"`.

I considered returning `defValue` on a mismatch, since most readers already have one. That would hide the mistake: a setting would silently look unset, and the next save could overwrite the evidence. The one-argument `readString` would return null, which is also its answer for an absent key. So I keep throwing. I also keep `ClassCastException` as the type, in case some caller catches it, and attach the platform's exception as its cause. `ClassCastException` has no constructor that takes a cause, hence `initCause`.

All the readers need the same catch, so one private inline helper, `read`, wraps the getter call and takes the name of the wanted type. The `?: defValue` fallback in the two-argument `readString` stays outside the helper and works as before. The stored type comes from `all`, which copies the whole map, but that lookup happens only after a failure, so normal reads do not pay for it. If another thread removes the key between the failed read and the lookup, the message ends in `null`; that is harmless, because the key and file are still correct. I report only the class and never the content, because some entries, such as "Teenager_psd", do not belong in a crash log.

A test should save an Int and read it with `readString`, then check that the exception is still a `ClassCastException`, that its message contains the key, the file name and `java.lang.Integer`, and that its cause is set. A second test should save a Double and check the longer `IllegalArgumentException` text. It is also worth pinning down that an absent key still returns the default, and that a mismatch message does not contain the stored value.

@@ -38,25 +38,46 @@
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
-            else -> throw IllegalArgumentException("SpUtil cannot save ${value.javaClass.name}")
+            else -> throw IllegalArgumentException(
+                "SpUtil cannot save ${value.javaClass.name} under \"$key\" in \"$name\""
+            )
         }
         // apply updates memory at once and the disk in the background, so a read right after it
         // sees the new value.
         editor.apply()
     }
 
-    fun readString(key: String): String? = sp.getString(key, null)
+    fun readString(key: String): String? = read(key, "String") { it.getString(key, null) }
 
     /**
      * The fallback turns a null from getString into defValue, so the return type can be non-null.
      */
-    fun readString(key: String, defValue: String): String = sp.getString(key, defValue) ?: defValue
+    fun readString(key: String, defValue: String): String =
+        read(key, "String") { it.getString(key, defValue) } ?: defValue
 
-    fun readInt(key: String, defValue: Int): Int = sp.getInt(key, defValue)
+    fun readInt(key: String, defValue: Int): Int = read(key, "Int") { it.getInt(key, defValue) }
 
-    fun readLong(key: String, defValue: Long): Long = sp.getLong(key, defValue)
+    fun readLong(key: String, defValue: Long): Long = read(key, "Long") { it.getLong(key, defValue) }
 
-    fun readBoolean(key: String, defValue: Boolean): Boolean = sp.getBoolean(key, defValue)
+    fun readBoolean(key: String, defValue: Boolean): Boolean =
+        read(key, "Boolean") { it.getBoolean(key, defValue) }
+
+    /**
+     * Runs one typed getter. The platform's ClassCastException for a value saved as another type
+     * names no key, so it is rethrown with the key, the file and both types.
+     */
+    private inline fun <T> read(key: String, wanted: String, getter: (SharedPreferences) -> T): T {
+        val prefs = sp
+        try {
+            return getter(prefs)
+        } catch (e: ClassCastException) {
+            // Only the type goes into the message, since the value itself may be private.
+            val saved = prefs.all[key]
+            throw ClassCastException(
+                "SpUtil cannot read \"$key\" in \"$name\" as $wanted, it holds ${saved?.javaClass?.name}"
+            ).apply { initCause(e) }
+        }
+    }
 
     companion object {
         // getOrPut on this concurrent map may build a spare instance under a race, but only one is
